The car plate page keeps its knowledge of the four plate colours scattered. The number length, the D or F letter rule, the label and the backgrounds sit in separate branches tied to bare mode numbers, and four nearly identical blocks repeat the styling. Changing one plate kind means finding every place and keeping them consistent by hand. Please make each plate kind described once, with selecting, restoring and validating all working from that description. Saved type codes, labels, colours, length limits, messages and accepted numbers must stay as they are today.

The page deals with four plate kinds, and what makes them different is spread over most of the class. The field i holds 0 to 4, and its comment has to explain what each number means. The restore step compares the saved type with four constants, the click handler switches over four row ids, validate tests i again for lengths and letters, and four select methods each carry their own styling. Nothing ties these lists together except the numbers.

The length is the clearest example of the cost. For blue, the value 6 appears once in selectBlue as the argument of the LengthFilter and once in validate as a minimum. If someone raises one and forgets the other, the page either accepts a number that is too short or asks for characters that the field refuses to take. The two values express one fact, so I want one value that feeds both places.

The select methods show the same problem in another form. Each sets the mode, clears the text, whitens the rows, shades one row, sets the type, label and backgrounds, shows the input row and installs a filter. They do it in slightly different orders, and two of them write the type as a literal string while the others use the constants. The yellow one paints the main background grey and then overwrites it with yellow a moment later. Finding the real differences takes a careful comparison.

My answer is a private enum, PlateStyle, with one entry per kind. Each entry holds the stored type code, the row id, the label, the number length, the position of the special letter, the drawable or the plain colours, the text colour and the input row colour. The field selected takes over from i and points at the chosen entry, so the rest of the class asks the entry instead of interpreting a number.

I considered keeping i and merely naming its values with constants. That would make the conditions easier to read, but the four styling methods and the double length would remain. I also considered a subclass of the page per colour, which is too heavy when the differences are nearly all data. An enum fits because the set is closed and each entry is a plain row of values.

The public type constants have to stay put. BusCarSelectTask uses SMALL_CAR, BIG_CAR, SMALL_PS_CAR and BIG_PS_CAR as case labels, so they must remain compile-time string constants with the same values. The enum therefore refers to them and does not replace them, and it stays private. The saved codes are unaffected, because cartype still receives exactly those strings.

The rows also need a link to their entry. Today there are separate fields for them, and the yellow row is even bound twice, as linearLayout_hs and line_hs, with one used for whitening and the other for shading. I put the rows in an EnumMap keyed by PlateStyle. init fills it and attaches the listener in one loop, setLineColor whitens every value, and destroy clears the map where it used to null the row fields. The map is created in a field initialiser, so it exists before the constructor calls init.

Validation then comes down to two questions for the selected entry. Is the number shorter than its length, and does it have a letter position that must hold D or F? Take green with "AD1234", which has 6 characters. The present condition finds i equal to 3 and 6 below 7, and shows 请输入完整车牌号码. The new condition compares the same 6 with the green entry's length of 7 and shows the same text.

For the letter rule, take "A12345D". In yellow-green mode the present code looks at index 6, finds D and accepts it. The new code reads letterIndex 6 from the entry, finds the same D and accepts it too. With green chosen, the present code looks at index 1, finds the digit 1 and shows 请输入正确车牌号码. The green entry has letterIndex 1, so the new check rejects it with the same message. Blue and yellow carry -1 and skip the check.

The state before any colour is chosen needs care. With i at 0, none of the per-colour length or letter conditions apply. I represent that with a null selected, and both new conditions test for null first, so a page without a colour is treated as it is now. Whether such a page ought to be refused is a separate question of behaviour, and I do not want to settle it inside a restructuring.

Restoring keeps its tolerance as well. A saved type that matches none of the codes selects nothing today, and the loop over the entries also does nothing in that case. Calling equals on the entry's own code means a null cartype simply fails to match, just as it does with the constants. The number is still put into the field after the selection, which matters because selecting clears the field.

One ordering detail does shift. The blue method calls setETDo after making the input row visible, while the other three call it before. The single select method needs one order, and I take blue's, since asking for focus once the row is shown is the more natural sequence. I expect no visible difference for the other kinds, but a quick look on a device at a first tap on yellow or green is worthwhile.

The colours need a faithful copy. Blue uses white label text and #6666ff for both the colour bar and the main background. Yellow uses #ffff66 for the bar but #ffff53 for the main area, and it is the only kind with a grey #808080 input row. The two new-energy kinds use a drawable for both areas. Because every selection now sets the text and input row colours from the entry, no colour can linger from the previous choice. The intermediate grey on yellow's main background goes away, since the present method overwrites it at once.

Tests should pin down the table more than the mechanics. For each type code, restoring should give the right label, the right length limit and the same type back from getCarLicType. For validation I would check one number a character short and one of full length for every colour, plus "AD12345", "AX12345" and "A12345D" against both new-energy kinds. An unknown saved code and a page with no colour chosen complete the set, because they cover the null path.

@@ -1,9 +1,9 @@
 /*
  * Drives the car page of the plate step: four colour rows choose one of four car plate types. Each
  * choice restyles the page, clears the number field, sets a maximum input length and records the
- * type and a mode value i. validate checks the typed number against per-mode rules and prefixes it
+ * type and its PlateStyle entry. validate checks the typed number against that entry and prefixes it
  * with 鲁 to form the stored plate. initData restores a saved type and number, expecting that
- * one-character prefix. All widgets come from the shared root view, and destroy nulls them.
+ * one-character prefix. All widgets come from the shared root view, and destroy releases them.
  */
 package com.ems.teamsun.tc.shandong.business.task.basic;
 
@@ -20,6 +20,8 @@
 import com.ems.teamsun.tc.shandong.R;
 
 import java.lang.ref.WeakReference;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class BusCarSelectTaskCarConfig implements BusCarSelectTask.ViewConfig {
 
@@ -32,18 +34,62 @@
 	public static final String SMALL_PS_CAR = "CAR_GREEN";
 	public static final String BIG_PS_CAR = "CAR_YELLOW_GREEN";
 
+	/**
+	 * One entry per plate kind, holding everything in which the kinds differ.
+	 */
+	private enum PlateStyle {
+		BLUE(SMALL_CAR, R.id.line_ls, "小型汽车", 6, -1,
+				0, "#6666ff", "#6666ff", "#ffffff", "#ffffff"),
+		// Yellow is the only kind with a grey input row.
+		YELLOW(BIG_CAR, R.id.line_hs, "大型汽车", 6, -1,
+				0, "#ffff66", "#ffff53", "#000000", "#808080"),
+		GREEN(SMALL_PS_CAR, R.id.line_lvs, "小型新能源汽车", 7, 1,
+				R.drawable.xxxny, null, null, "#000000", "#ffffff"),
+		YELLOW_GREEN(BIG_PS_CAR, R.id.line_hls, "大型新能源汽车", 7, 6,
+				R.drawable.jb, null, null, "#000000", "#ffffff");
+
+		final String type;
+		final int rowId;
+		final String label;
+		/** Both the input limit and the minimum that validate asks for. */
+		final int length;
+		/** Position that must hold D or F, or -1 when the kind has no such rule. */
+		final int letterIndex;
+		/** Background of the colour bar and main area; 0 means barColor and bodyColor apply. */
+		final int drawable;
+		final String barColor;
+		final String bodyColor;
+		final String textColor;
+		final String inputColor;
+
+		PlateStyle(String type, int rowId, String label, int length, int letterIndex,
+				int drawable, String barColor, String bodyColor, String textColor, String inputColor) {
+			this.type = type;
+			this.rowId = rowId;
+			this.label = label;
+			this.length = length;
+			this.letterIndex = letterIndex;
+			this.drawable = drawable;
+			this.barColor = barColor;
+			this.bodyColor = bodyColor;
+			this.textColor = textColor;
+			this.inputColor = inputColor;
+		}
+	}
+
 	private WeakReference<BusCarSelectTask> busCarSelectTaskWR ;
-	private LinearLayout linearlayout_color, linearlayout_shuru, line_hs;
+	private LinearLayout linearlayout_color, linearlayout_shuru;
 	private String cartype ;
-	private LinearLayout linearLayout_ls, linearLayout_lvs, linearLayout_hs, linearLayout_hls, linearLayout;
+	private LinearLayout linearLayout;
+	private final Map<PlateStyle, LinearLayout> rows = new EnumMap<PlateStyle, LinearLayout>(PlateStyle.class);
 	private TextView textView1, textView2;
 	private TextView textview;
 	private EditText eText;
 	/**
-	 * Selected colour mode: 0 means none chosen yet, 1 blue, 2 yellow, 3 green, 4 yellow-green;
-	 * validate keys its length and letter rules on it.
-	 */
-	private int i = 0;
+	 * Entry of the chosen colour, null while none is chosen; validate takes its length and letter
+	 * rules from it and skips them when it is null.
+	 */
+	private PlateStyle selected;
 	private String carNunmber;
 
 	/**
@@ -67,11 +113,7 @@
 	public void destroy() {
 		linearlayout_color = null;
 		linearlayout_shuru = null;
-		line_hs = null;
-		linearLayout_ls = null;
-		linearLayout_lvs = null;
-		linearLayout_hs = null;
-		linearLayout_hls = null;
+		rows.clear();
 		textView1 = null;
 		textView2 = null;
 		linearLayout = null;
@@ -101,15 +143,12 @@
 
 	@Override
 	public void initData() {
-		// A type matching none of the four codes leaves styling, mode and length filter untouched.
-		if (SMALL_CAR.equals(cartype)) {
-			selectBlue();
-		}else if (BIG_CAR.equals(cartype)){
-			selectYellow();
-		}else if (SMALL_PS_CAR.equals(cartype)){
-			selectGreen();
-		}else if (BIG_PS_CAR.equals(cartype)){
-			selectYellowGreen();
+		// A type matching none of the four codes leaves styling, selection and length filter
+		// untouched.
+		for (PlateStyle style : PlateStyle.values()){
+			if (style.type.equals(cartype)){
+				select(style);
+			}
 		}
 		// Set after the select call, because selecting clears the field. substring(1) drops the
 		// prefix that validate adds; for example, a stored "鲁A12345" shows "A12345". plateNumbers
@@ -136,7 +175,7 @@
 					}).create();
 			dialog.show();
 			dialog.setCanceledOnTouchOutside(false);
-		}else if((i==1)&&(carNunmber.length()<6)||((i==2)&&(carNunmber.length()<6))||((i==3)&&(carNunmber.length()<7))||((i==4)&&(carNunmber.length()<7))){
+		}else if((selected!=null)&&(carNunmber.length()<selected.length)){
 			Toast.makeText(busCarSelectTaskWR.get().getActivity(),"请输入完整车牌号码",Toast.LENGTH_SHORT).show();
 		}else{
 			// The first character must not be a digit; for example, "1A2345" is rejected.
@@ -147,51 +186,37 @@
 					return isOk;
 				}
 			}
-			// Green plates need D or F as the second character; "AD12345" passes. Index 1 exists
-			// because mode 3 already required 7 characters.
-			if ((i==3)){
-				char[] carArr = carNunmber.toCharArray();
-				if (!(carArr[1]=='D'||carArr[1]=='F')){
+			// New-energy plates need D or F at a fixed position: "AD12345" passes as green and
+			// "A12345D" as yellow-green. The length check above ensures that the index exists.
+			if ((selected!=null)&&(selected.letterIndex>=0)){
+				char letter = carNunmber.charAt(selected.letterIndex);
+				if (!(letter=='D'||letter=='F')){
 					Toast.makeText(busCarSelectTaskWR.get().getActivity(),"请输入正确车牌号码",Toast.LENGTH_SHORT).show();
 					return isOk;
 				}
 			}
-			// Yellow-green plates need D or F as the seventh character, index 6, as in "A12345D";
-			// the 7-character minimum and length filter keep index 6 the last one.
-			if ((i==4)) {
-				char[] carArr = carNunmber.toCharArray();
-				if (!(carArr[6] == 'D' || carArr[6] == 'F')) {
-					Toast.makeText(busCarSelectTaskWR.get().getActivity(), "请输入正确车牌号码", Toast.LENGTH_SHORT).show();
-					return isOk;
-				}
-			}
 			isOk = true;
 		}
 		return isOk;
 	}
 
 	/**
-	 * line_hs and textview_lx are each bound to two fields, so styling either field affects the
-	 * same widget.
+	 * textview_lx is bound to two fields, so styling either field affects the same widget.
 	 */
 	private void init(View view){
-		linearLayout_ls = (LinearLayout) view.findViewById(R.id.line_ls);
-		linearLayout_lvs = (LinearLayout) view.findViewById(R.id.line_lvs);
-		linearLayout_hs = (LinearLayout) view.findViewById(R.id.line_hs);
-		linearLayout_hls = (LinearLayout)view.findViewById(R.id.line_hls);
 		linearLayout = (LinearLayout)view.findViewById(R.id.line11);
 		textView1 = (TextView) view.findViewById(R.id.tView_ys);
 		textView2 = (TextView)view.findViewById(R.id.textview_lx);
 		eText = (EditText)view.findViewById(R.id.edit_hp);
-		line_hs = (LinearLayout)view.findViewById(R.id.line_hs);
 		linearlayout_shuru = (LinearLayout)view.findViewById(R.id.line_shuru);
 		textview = (TextView)view.findViewById(R.id.textview_lx);
 		linearlayout_color = (LinearLayout)view.findViewById(R.id.line_color);
 		ButOnClick butOnClick = new ButOnClick();
-		linearLayout_ls.setOnClickListener(butOnClick);
-		linearLayout_hs.setOnClickListener(butOnClick);
-		linearLayout_lvs.setOnClickListener(butOnClick);
-		linearLayout_hls.setOnClickListener(butOnClick);
+		for (PlateStyle style : PlateStyle.values()){
+			LinearLayout row = (LinearLayout)view.findViewById(style.rowId);
+			row.setOnClickListener(butOnClick);
+			rows.put(style, row);
+		}
 		// When editing is off, the number field is disabled as well.
 		if(!busCarSelectTaskWR.get().isEdit()){
 			eText.setEnabled(false);
@@ -204,19 +229,10 @@
 			// Colour clicks are ignored when editing is off, so the restored selection can't
 			// change.
 			if(busCarSelectTaskWR.get().isEdit()) {
-				switch (v.getId()) {
-					case R.id.line_ls:
-						selectBlue();
-						break;
-					case R.id.line_hs:
-						selectYellow();
-						break;
-					case R.id.line_lvs:
-						selectGreen();
-						break;
-					case R.id.line_hls:
-						selectYellowGreen();
-						break;
+				for (PlateStyle style : PlateStyle.values()) {
+					if (style.rowId == v.getId()) {
+						select(style);
+					}
 				}
 			}
 		}
@@ -226,14 +242,9 @@
 	 * All four rows are reset to white before the select method shades the chosen one grey.
 	 */
 	private void setLineColor(){
-		linearLayout_ls.setBackgroundColor(Color.parseColor("#ffffff"));
-		linearLayout_lvs.setBackgroundColor(Color.parseColor("#ffffff"));
-		linearLayout_hls.setBackgroundColor(Color.parseColor("#ffffff"));
-		line_hs.setBackgroundColor(Color.parseColor("#ffffff"));
-	}
-
-	private void setLinshuruColor(){
-		linearlayout_shuru.setBackgroundColor(Color.parseColor("#ffffff"));
+		for (LinearLayout row : rows.values()){
+			row.setBackgroundColor(Color.parseColor("#ffffff"));
+		}
 	}
 
 	private void setETDo(){
@@ -245,84 +256,29 @@
 		}
 	}
 
-	private void setcolor(){
-		textView1.setTextColor(Color.parseColor("#000000"));
-		textView2.setTextColor(Color.parseColor("#000000"));
-	}
-
-	private void selectYellowGreen(){
-		i = 4;
+	private void select(PlateStyle style){
+		selected = style;
+		cartype = style.type;
 		// Clearing the text means switching colour discards whatever number was typed.
 		eText.setText("");
-		setcolor();
 		setLineColor();
-		setLinshuruColor();
-		setETDo();
-		linearLayout_hls.setBackgroundColor(Color.parseColor("#d1cfd1"));
-		cartype =BIG_PS_CAR ;
-		linearlayout_color.setBackgroundResource(R.drawable.jb);
-		textview.setText( "大型新能源汽车");
-		linearlayout_shuru.setVisibility(View.VISIBLE);
-		linearLayout.setBackgroundResource(R.drawable.jb);
-		// A maximum of 7 characters matches the yellow-green minimum enforced in validate.
-		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-	}
-
-	private void selectGreen(){
-		i = 3;
-		eText.setText("");
-		cartype = SMALL_PS_CAR;
-		setLineColor();
-		setcolor();
-		setLinshuruColor();
-		setETDo();
-		linearLayout_lvs.setBackgroundColor(Color.parseColor("#d1cfd1"));
-		linearlayout_color.setBackgroundResource(R.drawable.xxxny);
-		textview.setText( "小型新能源汽车");
-		linearlayout_shuru.setVisibility(View.VISIBLE);
-		linearLayout.setBackgroundResource(R.drawable.xxxny);
-		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-	}
-
-	private void selectYellow(){
-		i = 2;
-		eText.setText("");
-		setcolor();
-		setLineColor();
-		setLinshuruColor();
-		setETDo();
-		linearLayout_hs.setBackgroundColor(Color.parseColor("#d1cfd1"));
-		cartype = "CAR_YELLOW";
-		linearlayout_color.setBackgroundColor(Color.parseColor("#ffff66"));
-		textview.setText("大型汽车");
-		// The input row and main background are first set grey; the later calls leave the main
-		// background yellow.
-		linearlayout_shuru.setBackgroundColor(Color.parseColor("#808080"));
-		linearLayout.setBackgroundColor(Color.parseColor("#808080"));
-		linearlayout_shuru.setVisibility(View.VISIBLE);
-		linearLayout.setBackgroundColor(Color.parseColor("#ffff53"));
-		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
-	}
-
-	private void selectBlue(){
-		i = 1;
-		eText.setText("");
-		cartype = "CAR_BLUE";
-		setLineColor();
-		setLinshuruColor();
-		// White text on the blue background; the other selections reset these labels to black
-		// through setcolor.
-		textView1.setTextColor(Color.parseColor("#ffffff"));
-		textView2.setTextColor(Color.parseColor("#ffffff"));
-		linearLayout_ls.setBackgroundColor(Color.parseColor("#d1cfd1"));
-		linearlayout_color.setBackgroundColor(Color.parseColor("#6666ff"));
-		textview.setText("小型汽车");
-		linearLayout.setBackgroundColor(Color.parseColor("#6666ff"));
+		rows.get(style).setBackgroundColor(Color.parseColor("#d1cfd1"));
+		textView1.setTextColor(Color.parseColor(style.textColor));
+		textView2.setTextColor(Color.parseColor(style.textColor));
+		textview.setText(style.label);
+		if (style.drawable != 0){
+			linearlayout_color.setBackgroundResource(style.drawable);
+			linearLayout.setBackgroundResource(style.drawable);
+		}else{
+			linearlayout_color.setBackgroundColor(Color.parseColor(style.barColor));
+			linearLayout.setBackgroundColor(Color.parseColor(style.bodyColor));
+		}
+		linearlayout_shuru.setBackgroundColor(Color.parseColor(style.inputColor));
 		linearlayout_shuru.setVisibility(View.VISIBLE);
 		setETDo();
-		// A maximum of 6 characters matches the blue minimum, so a valid blue number is exactly 6
-		// long.
-		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
+		// The maximum equals the minimum enforced in validate, so a valid number has exactly this
+		// length.
+		eText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(style.length)});
 	}
 
 }
